The recommendation map info page is harder to follow than its behaviour warrants. The binding method holds the whole tap logic for both the ride button and the sheet, nested several levels deep. The argument keys are repeated as string literals where they are written and where they are read, so a typo in one of them would only surface at runtime. Storing place details reads the address twice and carries a fallback that never applies. Please tidy this so that each part reads on its own. The page's behaviour, the argument keys and newInstance must stay exactly as they are.

The body of bindRecommendation does two jobs at once. It fills the views, and it also contains everything that happens later when the user taps. The ride listener wraps a coordinate check around a context?.let, which in turn wraps a five-argument call. The root listener has a similar shape, with argument unwrapping and an intent inside. To see what the page binds, I have to read past both tap flows, although neither of them runs at bind time.

The second problem is the arguments. The literals "arg_recommendation" and "arg_city" each appear once in newInstance and once where the value is read back. The compiler cannot connect the two sides. If one literal drifted, getParcelable would return null, and the failure would appear in onCreate for the recommendation, or only on a tap for the city. Both reads also spell out the same requireArguments().getParcelable<Parcelable>(...) expression.

The third point is small and sits in storePlaceDetails. It tests place.address with isNullOrEmpty, then reads place.address again and adds ?: "" because the compiler cannot smart-cast the result of a getter. Inside that branch the fallback is effectively dead, yet it suggests that an empty address could be stored there. Reading the address once into a local val lets the contract of isNullOrEmpty do its work, and the assignment needs no fallback. The fallback on place.name has to stay, because a place can have an address and no name.

For the listeners I move each tap flow into its own private method and leave bindRecommendation with two one-line registrations. With a method to return from, the nesting becomes early returns. The order of the checks matters for the ride request: coordinates are tested first and context second, and I keep that order. The comments about the ride details and the city move with the code they describe, since they would be misleading beside a one-line registration.

The local val recommendation = recommendation can then go. Today both listeners capture that local, whereas the new methods read the lateinit property at tap time. The property is assigned in onCreate, before any view is bound, and that is probably its only assignment, so both forms see the same object. The ride details are no different in this respect: venueName and address are already properties read at tap time, so a lookup that finishes after binding still reaches the request.

For the arguments I considered a generic helper that unwraps and returns the typed value. That would force a decision about nullability. The recommendation is assigned straight from the platform type that Parcels.unwrap returns, while the city is checked with city!!. One declared return type would change how at least one of those null cases is expressed, and possibly which exception it raises. So the helper stops one step earlier and returns only the wrapped Parcelable?, and each call site keeps its own Parcels.unwrap and its own null handling.

The keys become private constants in the companion object, with exactly the same string values. This is more than cosmetic, because fragment arguments are part of the state Android saves and restores, so renaming a key could break a page restored after an app update. The pager adapter builds this page through newInstance in its getItem, and the signature of newInstance does not change, so that caller needs no attention.

Two inputs show that storing behaves the same. Take a place whose address is "Hall 3" and whose name is null. The present lines pass the check, store "Hall 3" and set venueName to "", and the new lines do the same with a single read of the address. Take a place whose address is null and whose name is "Pavilion". Both forms fail the check and leave both fields alone, so the name is not stored without an address.

For the tap flows, suppose the coordinates fail MapsLauncher.hasValidCoordinates. The present listener skips its if body, while the new method returns at its first check, so no ride request is opened in either case. If the coordinates pass but context is null, the present let is skipped and the new method returns at its second check. On the sheet itself, a null context still means that the city is never unwrapped, and a wrapped null city with a live context still throws at city!! on the tap rather than during binding.

A useful test would create the page through newInstance and confirm that both arguments come back, since that exercises the shared keys from both ends. It should also check that tapping the ride button with invalid coordinates opens nothing, and that a successful lookup arriving after binding is reflected in the ride request. The last case matters most, because passing the ride details into the listener at bind time would be an easy mistake in a later cleanup.

@@ -96,46 +96,41 @@
     private fun storePlaceDetails(place: Place) {
         // Name and address are only replaced together, and only when the place has a non-empty
         // address; otherwise the earlier values stay.
-        if (!place.address.isNullOrEmpty()) {
-            address = place.address ?: ""
+        val placeAddress = place.address
+        if (!placeAddress.isNullOrEmpty()) {
+            address = placeAddress
             venueName = place.name ?: ""
         }
     }
 
     private fun bindRecommendation() {
-        val recommendation = recommendation
-
         loadMapImage()
         recommendation.category?.let {
             binding.venueCategoryName.text = JVenueCategory.getCategoryNameById(it.id)
         }
         binding.venueName.text = recommendation.name
-        // The ride request passes the current venueName and address, which are still empty if the
-        // place lookup has not succeeded yet. Nothing happens when the coordinates fail
-        // MapsLauncher's check.
-        binding.directionLayout.textView.setOnClickListener {
-            if (MapsLauncher.hasValidCoordinates(
-                    recommendation.latitude,
-                    recommendation.longitude)) {
-                context?.let {
-                    UberIntents.openUberRideRequest(
-                        it,
-                        venueName,
-                        address,
-                        recommendation.latitude,
-                        recommendation.longitude)
-                }
-            }
+        binding.directionLayout.textView.setOnClickListener { openRideRequest() }
+        binding.root.setOnClickListener { openRecommendationDetail() }
+    }
+
+    /**
+     * Passes the current venueName and address, which are still empty if the place lookup has not
+     * succeeded yet. Nothing happens when the coordinates fail MapsLauncher's check.
+     */
+    private fun openRideRequest() {
+        if (!MapsLauncher.hasValidCoordinates(recommendation.latitude, recommendation.longitude)) {
+            return
         }
-        binding.root.setOnClickListener {
-            context?.let {
-                // The city is unwrapped at tap time, and city!! throws if the argument wrapped a
-                // null city.
-                val city = Parcels.unwrap<JCity>(requireArguments().getParcelable<Parcelable>("arg_city"))
-                startActivity(
-                    RecommendationDetailIntent(it, city!!, recommendation))
-            }
-        }
+        val context = context ?: return
+        UberIntents.openUberRideRequest(
+            context, venueName, address, recommendation.latitude, recommendation.longitude)
+    }
+
+    private fun openRecommendationDetail() {
+        val context = context ?: return
+        // The city is unwrapped at tap time, and city!! throws if the argument wrapped a null city.
+        val city = Parcels.unwrap<JCity>(wrappedArgument(ARG_CITY))
+        startActivity(RecommendationDetailIntent(context, city!!, recommendation))
     }
 
     @LayoutRes
@@ -145,8 +140,11 @@
         super.onCreate(savedInstanceState)
         // Must run before bindRecommendation, since recommendation is lateinit and reading it
         // earlier throws.
-        recommendation = Parcels.unwrap(requireArguments().getParcelable<Parcelable>("arg_recommendation"))
+        recommendation = Parcels.unwrap(wrappedArgument(ARG_RECOMMENDATION))
     }
+
+    private fun wrappedArgument(key: String): Parcelable? =
+        requireArguments().getParcelable<Parcelable>(key)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MapInfoSheetBinding.inflate(inflater, container, false)
@@ -164,11 +162,14 @@
 
     companion object {
 
+        private const val ARG_RECOMMENDATION = "arg_recommendation"
+        private const val ARG_CITY = "arg_city"
+
         fun newInstance(city: JCity, recommendation: JRecommendation) =
             RecommendationMapInfoFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("arg_recommendation", Parcels.wrap(recommendation))
-                    putParcelable("arg_city", Parcels.wrap(city))
+                    putParcelable(ARG_RECOMMENDATION, Parcels.wrap(recommendation))
+                    putParcelable(ARG_CITY, Parcels.wrap(city))
                 }
             }
     }
